A nova blast hits just as hard at its outer rim as it does right beside the caster: every target in range takes the full damage and the full push. A skill should be able to ask for a blast that weakens with distance, choosing how much strength is left at the rim, so that positioning matters. Skills that don't ask for this must keep exactly today's blast.

Today detonate takes one damage figure and one knockback figure and applies both unchanged to every target the filter lets through. The distance to the caster's centre is used only to decide who is in range, as radius plus half the target's width, and is then dropped. With radius 4, damage 10 and knockback 2, a target touching the caster and one whose centre is 4.3 away with width 0.6 both take 10 damage, a horizontal push of 2 and a lift of 0.85. A skill has no way to request anything softer at the edge.

I want the weakening to be opt-in, because SupernovaEdgeSkill already calls NovaBlast.detonate and its balance should not shift as a side effect. So the five-argument form stays and hands over to a fuller form that also takes the share of strength left at the rim, passing 1.0. With that value the computed share is exactly 1.0 whatever the distance, and multiplying the damage by it and casting back to float returns the same number, so existing blasts are unaffected. Doing the scaling in the calling skill is not practical, since the targets and their distances are only known inside this loop.

The measure of distance should agree with the filter. If I divided the centre distance by the radius, a wide target still in range could come out beyond 1 and drop below the promised rim strength. Subtracting half the width first makes the furthest accepted target land on 1. With a rim share of 0.5 and the same figures as before, a target 0.6 wide with its centre 2.3 away has a gap of 2.0, so its share is 0.75: damage 7.5, push 1.5 and lift 0.725. At 4.3 away the share is 0.5, giving 5 damage, a push of 1 and a lift of 0.6.

A target overlapping the caster's centre gives a zero or negative gap, which I treat as distance zero, so it gets full strength and never more. That also avoids dividing zero by zero when the radius is zero. The share has to be worked out before the hit lands, because damage may well move some targets, and the push should match the strength of the hit. The lift follows the weakened knockback too, otherwise rim targets would be tossed as high as near ones; its fixed 0.35 base stays, so even a rim share of 0 still gives a small hop. The comment on lift needs to speak of the weakened value.

A test should pin three things: the five-argument call gives equal damage and push at any distance, a rim share of 0.5 gives half strength to a target right at the limit, and a target overlapping the caster takes the full figures.

@@ -22,7 +22,19 @@
 final class NovaBlast {
     private NovaBlast() {}
 
+    /** Blast with the same damage and knockback for every target, however far out it stands. */
     static void detonate(ServerPlayer caster, double radius, float damage, double knockback, String balanceKey) {
+        detonate(caster, radius, damage, knockback, 1.0, balanceKey);
+    }
+
+    /**
+     * Blast that weakens evenly with distance from the caster.
+     *
+     * @param rimShare share of the damage and knockback left at the very edge of the blast, from
+     *                 0 to 1; 1 means no weakening
+     */
+    static void detonate(ServerPlayer caster, double radius, float damage, double knockback, double rimShare,
+            String balanceKey) {
         ServerLevel level = caster.serverLevel();
         // Mid-height centre of the caster; the distance filter and every burst effect are measured
         // from here.
@@ -35,16 +47,24 @@
                 caster.getBoundingBox().inflate(radius, radius * 0.5, radius),
                 e -> BladeHits.target(caster, e)
                         && e.getBoundingBox().getCenter().distanceTo(heart) <= radius + e.getBbWidth() * 0.5)) {
-            BladeHits.hit(caster, target, damage, balanceKey, DamageTypes.MAGIC, false, 6, 3);
+            // Half the width is taken off, as in the filter, so the furthest target accepted is
+            // exactly at the rim. Measured before the hit, which may move the target.
+            double gap = target.getBoundingBox().getCenter().distanceTo(heart) - target.getBbWidth() * 0.5;
+            double reach = gap <= 0 ? 0 : Math.min(1.0, gap / radius);
+            // E.g. rimShare 0.5 gives 1 at the centre, 0.75 halfway out and 0.5 at the rim.
+            double share = 1.0 - (1.0 - rimShare) * reach;
+            double push = knockback * share;
+            BladeHits.hit(caster, target, (float) (damage * share), balanceKey, DamageTypes.MAGIC, false, 6, 3);
 
             // Push direction is horizontal, from the caster outward.
             Vec3 out = target.position().subtract(caster.position()).multiply(1, 0, 1);
             // A target standing almost exactly on the caster has no usable outward direction, so
             // the caster's flattened look direction is used instead.
             if (out.lengthSqr() < 1e-4) out = caster.getLookAngle().multiply(1, 0, 1);
-            out = out.normalize().scale(knockback);
-            // Lift grows with knockback, e.g. knockback 2 gives 0.35 + 0.5 = 0.85 upward.
-            Harm.push(caster, target, out.x, 0.35 + knockback * 0.25, out.z);
+            out = out.normalize().scale(push);
+            // Lift grows with the weakened knockback, e.g. a push of 2 gives 0.35 + 0.5 = 0.85
+            // upward.
+            Harm.push(caster, target, out.x, 0.35 + push * 0.25, out.z);
 
             BladeFx.cut(level, target.getBoundingBox().getCenter());
         }
